The bridge converts raw option strings and hides its guesses. A misspelled flavor silently gives the compact style, an unknown log level silently gives NONE, and an unknown departure type gives the same null as one that was never set. An app developer who makes a typo has nothing to go on.

Let the bridge find out which raw strings were not understood, what was received, and which values are accepted, for the config strings and for the departure type. An empty or missing value is not a mistake. What each string converts to today must not change.

The three parse functions each turn a raw string into an SDK value, and each has an else branch that absorbs whatever it does not know. parseFlavor ends in ComponentStyles.compact, parseLogLevel ends in LogLevel.NONE, and parseDepartureType ends in null. Falling back is reasonable for a bridge, because a bad string should not bring down the app. The trouble is that the fallback leaves no trace, so the caller cannot tell a deliberate choice from a mistake.

The log level shows this best. If somebody passes "debgu", parseLogLevel returns LogLevel.NONE, so the person who wanted more output probably gets none at all, including any hint about the cause. For the departure type the result is ambiguous in another way: null, "Now" and a misspelling all produce null, although the first means that nothing was chosen and the other two mean that something was chosen and lost.

I want the conversions to keep their results and a separate question to become answerable: which of these raw strings did we fail to understand? The answer should carry the option's name, the string exactly as it came in, and the accepted names. With those three pieces the calling module can log a warning, reject a promise or ignore the matter. That policy belongs to the caller, so this code only supplies the facts and a ready-made message.

Throwing from the parse functions would be the shortest route, but it would break every app that currently runs on a fallback, and nothing asks for that. Adding a callback parameter to createConfigFromStrings is another option. I prefer separate functions because the existing signatures stay untouched, and because a caller can then check the strings before it builds anything. It also lets the departure type, which is not part of the config, be treated in the same way.

The obvious risk of a separate check is drift. If the check kept its own list of names beside the when branches, somebody would sooner or later add a flavor to one and forget the other, and a valid string would be reported as unknown. So I move the names out of the when expressions into one table per option, and both the parse function and the check read that table. The rule about letter case sits in the same place, since "KYOTO" must be accepted for a flavor while "Now" must stay unknown for a departure type.

The log level and flavor tables need one entry each that the when expressions do not spell out. Today "none" gives LogLevel.NONE and "compact" gives ComponentStyles.compact, but only by way of the else branch. A check built on the listed names alone would complain about "none", which is a perfectly clear request. I therefore list "none" and "compact" explicitly. Their results are the same as before, and they also appear among the accepted names. The name "compact" is my inference from the constant, so it still has to be checked whether the JavaScript side uses another word for that style.

Take parseFlavor with "aspn". Under the present lines, raw.lowercase() matches neither "aspen" nor "kyoto", so the result is ComponentStyles.compact and that is the end of it. Under the new lines the table lookup gives null and the same ComponentStyles.compact comes back. In addition, findUnrecognizedOptions("debug", "aspn") returns one entry with option "flavor", value "aspn" and accepted names aspen, kyoto and compact. Its message reads: Unrecognized flavor "aspn", expected one of: aspen, kyoto, compact.

Now take the departure type "Now". The present when compares it with "now", finds no match and returns null. The new parseDepartureType looks it up without changing the case and also returns null, so callers see no difference. findUnrecognizedDepartureType("Now") returns an entry listing planned, now and already_left, from which the capital letter is easy to spot. For a null argument both functions return null, and that is how a caller distinguishes the two situations.

Empty strings need a decision. A bridge often passes "" for an option that was not set, and the config builder probably treats an empty key as an absent one. I follow that: null and "" are never reported, although they still convert to the fallback as they do now. A string of spaces is different, because somebody did send something, so "  " is reported. I do not trim, since trimming would make the check accept strings that the parse functions turn into a fallback.

Initialisation deserves some care. Plain top-level properties would be built as soon as any function of this file is first used, so a simple call to enumToLowerName would load the style and log level types as well. Today those types are only touched when the relevant function runs. Wrapping each table in by lazy keeps that behaviour nearly intact. The one difference is that the style values are read once and then kept, which is harmless as long as they are constants, as they probably are.

The entries expose the accepted names as a copied list instead of the key set of the table, so no caller holds a view of the shared map. The order follows the order in which the names are written, because mapOf preserves it, and that makes the message text predictable. For the config strings, the log level comes before the flavor in the result, and two bad strings give two entries instead of stopping at the first.

Tests should first pin down that nothing moved: "Debug" gives DEBUG, "info" gives NONE, "KYOTO" gives dark, "" gives compact, and "Now" gives null. Then they should cover the check itself. A valid pair gives an empty list, and "none" with "compact" gives an empty list too. The pair "info" and "aspn" gives two entries in that order, with the received strings unchanged. For departure types, null and "" give null, and "Now" gives an entry whose value is still "Now".

The opening comment of the file describes how raw strings become config values, so it should also say where the accepted names live and that the check shares them. That is the sentence the next person needs when adding a flavor: one new table entry is enough for both conversion and check. Connecting the check to a warning in the calling module is a follow-up there, and until that happens the apps behave exactly as they do now.

@@ -3,6 +3,8 @@
  * and turns SDK enums into strings. createConfigFromStrings parses the raw log level and flavor,
  * wraps the dark-mode flag in a ThemeConfig, and hands everything to buildConfig. buildConfig then
  * picks one of four constructor calls, depending on which keys are present.
+ * The accepted option names live in one table per option at the end of the file. The parse functions
+ * and the findUnrecognized functions, which report strings that no entry matches, share the tables.
  */
 package com.selvilia.reactnative
 
@@ -13,6 +15,19 @@
 import models.CheckOutTimeType
 import models.MobileKey
 import models.TipIntent
+
+/**
+ * A raw string that is not one of the accepted names for [option]. [value] is the string exactly as
+ * it came in, and [acceptedNames] lists what would have been understood.
+ */
+data class UnrecognizedOption(
+    val option: String,
+    val value: String,
+    val acceptedNames: List<String>,
+) {
+    val message: String
+        get() = "Unrecognized $option \"$value\", expected one of: ${acceptedNames.joinToString()}"
+}
 
 fun buildConfig(
     appId: String,
@@ -86,6 +101,16 @@
 )
 
 /**
+ * Lists the raw config strings that createConfigFromStrings does not understand and replaces with a
+ * fallback, log level first. An empty string counts as unset, so it is not listed.
+ */
+fun findUnrecognizedOptions(logLevel: String, flavor: String): List<UnrecognizedOption> =
+    listOfNotNull(
+        logLevelNames.unrecognized(logLevel),
+        flavorNames.unrecognized(flavor),
+    )
+
+/**
  * The string comes straight from the constant's name, lowercased with the locale-independent
  * lowercase(), so renaming a constant changes the output.
  */
@@ -95,31 +120,76 @@
  * Matching is exact and case-sensitive, unlike parseFlavor and parseLogLevel, so "Now", an unknown
  * value or null all give null.
  */
-fun parseDepartureType(raw: String?): CheckOutTimeType? = when (raw) {
-    "planned" -> CheckOutTimeType.PLANNED
-    "now" -> CheckOutTimeType.NOW
-    "already_left" -> CheckOutTimeType.ALREADY_LEFT
-    else -> null
-}
+fun parseDepartureType(raw: String?): CheckOutTimeType? = raw?.let { departureTypeNames.find(it) }
+
+/**
+ * Tells an unknown departure type apart from one that was never set: null and "" give null, while
+ * "Now" gives an entry that lists the accepted names.
+ */
+fun findUnrecognizedDepartureType(raw: String?): UnrecognizedOption? =
+    departureTypeNames.unrecognized(raw)
 
 /**
  * Matching ignores case, so "KYOTO" gives dark; any other value, including "", falls back to
  * compact.
  */
-fun parseFlavor(raw: String): ComponentStyles = when (raw.lowercase()) {
-    "aspen" -> ComponentStyles.defaultLightTheme
-    "kyoto" -> ComponentStyles.dark
-    else -> ComponentStyles.compact
-}
+fun parseFlavor(raw: String): ComponentStyles = flavorNames.find(raw) ?: ComponentStyles.compact
 
 /**
  * Matching ignores case, so "Debug" gives DEBUG, and anything else, such as "info", gives NONE.
  */
-fun parseLogLevel(raw: String): LogLevel = when (raw.lowercase()) {
-    "debug" -> LogLevel.DEBUG
-    "error" -> LogLevel.ERROR
-    else -> LogLevel.NONE
-}
+fun parseLogLevel(raw: String): LogLevel = logLevelNames.find(raw) ?: LogLevel.NONE
 
 /** Lowercases a TipIntent status enum's name; null becomes `"unknown"`. */
 fun TipIntent.Status?.enumToLowerName(): String = this?.name?.lowercase() ?: "unknown"
+
+/** The accepted names of one option. With ignoreCase, the names in the map must be lowercase. */
+private class OptionNames<T : Any>(
+    private val option: String,
+    private val ignoreCase: Boolean,
+    private val valuesByName: Map<String, T>,
+) {
+    fun find(raw: String): T? = valuesByName[if (ignoreCase) raw.lowercase() else raw]
+
+    fun unrecognized(raw: String?): UnrecognizedOption? {
+        if (raw.isNullOrEmpty() || find(raw) != null) return null
+        return UnrecognizedOption(option, raw, valuesByName.keys.toList())
+    }
+}
+
+// The tables are lazy so that using one function here does not load the SDK types of the others.
+private val logLevelNames by lazy {
+    OptionNames<LogLevel>(
+        option = "logLevel",
+        ignoreCase = true,
+        valuesByName = mapOf(
+            "debug" to LogLevel.DEBUG,
+            "error" to LogLevel.ERROR,
+            "none" to LogLevel.NONE,
+        ),
+    )
+}
+
+private val flavorNames by lazy {
+    OptionNames<ComponentStyles>(
+        option = "flavor",
+        ignoreCase = true,
+        valuesByName = mapOf(
+            "aspen" to ComponentStyles.defaultLightTheme,
+            "kyoto" to ComponentStyles.dark,
+            "compact" to ComponentStyles.compact,
+        ),
+    )
+}
+
+private val departureTypeNames by lazy {
+    OptionNames<CheckOutTimeType>(
+        option = "departureType",
+        ignoreCase = false,
+        valuesByName = mapOf(
+            "planned" to CheckOutTimeType.PLANNED,
+            "now" to CheckOutTimeType.NOW,
+            "already_left" to CheckOutTimeType.ALREADY_LEFT,
+        ),
+    )
+}
